When someone sends a batch of member role changes for a chat, the code that started it cannot find out what became of each one. A successful reply may confirm only some of them, and a failed or incomplete reply looks the same to the sender as no reply at all. Let a sender optionally be told, for every processed reply, which of its requested changes the server confirmed with the requested role and which it did not; a failed reply means none were confirmed. Senders that do not ask for this must see no difference.

The operation takes a list of MemberAction objects, writes each into the request with a numeric role, and later handles one reply for the whole batch. In that handling, every member the reply names is read into a temporary Member, and the role is copied onto the matching stored member. Nothing relates the reply back to the list that was sent. The code goes through what the server returned and never asks what is absent from it.

That leaves the sender with little to go on. On the good path an event goes out on the event bus, which says that something about the chat was updated, not that a particular request was met. On the other paths there is even less: a reply without a type is only logged, a non-zero type goes to replyGeneralErrorType, and a successful reply without the UpdateMember extension returns with no log and no event. A screen that wants to say that one of two promotions did not go through has nothing to base it on.

Take a concrete batch: member A is to become admin and member B is to become an ordinary member. The request carries role 2 for A and role 4 for B. Suppose the reply has type 0 and names only A, as admin. Today A's stored role is updated, the event is posted, and B is never mentioned anywhere. With the new behaviour all of that still happens, and afterwards the sender's listener receives A's action in the confirmed list and B's action in the unconfirmed one.

Now suppose the same batch gets a reply of type 3. Today that type is logged, passed to replyGeneralErrorType, and the method returns. Afterwards the same two steps run first, and then the listener receives an empty confirmed list and an unconfirmed list holding both actions. The same answer is given for a reply with no type and for one with no extension, because in each of those cases nothing the sender asked for has been confirmed.

I choose a listener on the operation over extending the event. The event is broadcast, so every subscriber would have to work out whether the outcome belongs to its own request, and its class is probably used by screens that only want the refreshed chat. The question here belongs to one sender and one batch, and the operation object is the thing that sender already holds.

One callback with two lists also seems better than separate success and failure methods. A partial confirmation is neither a success nor a failure, and a sender that tells the user what did not go through can treat a partial reply and a refused one in the same way. If somebody later needs the error type itself, that can be added, but replyGeneralErrorType already receives it and I do not want a second route for it now.

I have to settle what confirmed means. Being named in the reply is not enough, because the server may return a member with a role other than the one requested. So an action counts as confirmed only when the reply names its member and the role matches the one sent. If B comes back as admin, B's action is unconfirmed, even though the stored role still follows the server as it does today.

The comparison has a trap. The stored member gets its role overwritten while the reply is processed, and the Member inside an action may well be the same object as the stored one. If I read the requested role from the action after that loop, B in the last example would read admin on both sides and look confirmed. The requested role therefore has to be recorded when the request is built, before any reply can touch it.

The list itself needs the same care. listMemberAction is a public field holding the caller's own list, so it can be changed or refilled between sending and answering. I keep a separate list of the actions actually written into the request, with the sent role at the same index. Both are emptied at the start of buildRequest, so building the request a second time does not report every action twice.

For the recorded role I use the number that goes into the request. The mapping from model role to number currently sits inline in the loop, and I need the same mapping for the roles that come back, so it moves into toWireRole. The numbers do not change: owner is 1, admin is 2, member is 4, and unknown or anything else is 0. Running the reply's copied Member through the same method puts both sides in one form, and it relies on MemberList.copy filling in the role, which the existing loop already does.

The roles that come back are gathered in a map from member id to number, filled right after the copy and outside the search for the stored member. A member the server confirms but the local chat does not hold is thus still reported as confirmed, which is the truthful answer. If the reply names a member twice, the later entry wins in the map, just as the later role ends up on the stored member. The ids are compared as strings, as the loop already compares them; that an action's id has the same encoding as one built from the reply is probably so, since they probably come from the same stored members.

The listener is called last, after the event has been posted, so a sender that reads the stored chat from its callback finds the new roles there. It runs on whatever thread processes the reply, which is probably not the main thread, and the comment on the interface has to say so. It also has to say that no reply means no call: a request that is never answered does not pass through this method, and I do not claim to cover timeouts.

Existing senders need no change. ChosenMemberActivity and AddAdminGroupActivity construct the operation with a chat and a list, and GroupChatSettingFragment calls fire directly on the new object. The constructor keeps its signature, and without a listener the reporting step returns at once. The setter returns the operation, so the chained style still works with a listener in between. The request itself carries the same values in the same order.

A test should pin down the partial reply from the first example, a reply that returns a different role for a member whose object is shared with the stored chat, and each of the three early returns with both actions unconfirmed. It should also clear the caller's list after the request is built and check that the outcome still names every sent action, and build the request twice to check that none is listed twice. One more case without a listener should confirm that the reply is handled just as before.

@@ -11,7 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.Base64Util;
 import app.download.LogFacade;
@@ -40,6 +42,28 @@
      */
     public List<MemberAction> listMemberAction = new ArrayList<>();
 
+    /**
+     * The actions written into the last built request and, at the same index, the wire role each
+     * one asked for. They are kept apart from listMemberAction because the caller may change that
+     * list, and processReply may change the members, before the outcome is worked out.
+     */
+    private final List<MemberAction> sentActions = new ArrayList<>();
+    private final List<Integer> sentRoles = new ArrayList<>();
+
+    private RoleChangeListener roleChangeListener;
+
+    /**
+     * Told which of the requested role changes the server confirmed. It is called on the thread
+     * that processes the reply, and it is not called when no reply arrives.
+     */
+    public interface RoleChangeListener {
+        /**
+         * @param confirmed   actions whose member came back with the requested role
+         * @param unconfirmed all other actions of the request; every one of them if it failed
+         */
+        void onRoleChangesAnswered(List<MemberAction> confirmed, List<MemberAction> unconfirmed);
+    }
+
     public UpdateMemberOperation(Chat chat, ArrayList<MemberAction> dataList){
         // The extension id passed here is the same one processReply requires on the reply before
         // it touches any data.
@@ -51,6 +75,9 @@
     @Override
     public byte[] buildRequest() {
         CommChat.UpdateMember.Request.Builder builder = CommChat.UpdateMember.Request.newBuilder();
+        // A request that is built again must not list its actions twice.
+        sentActions.clear();
+        sentRoles.clear();
         for (int i=0; i<listMemberAction.size();i++){
             CommChat.UpdateMember.MemberAction.Builder memberBuilder = CommChat.UpdateMember.MemberAction.newBuilder();
             CommModel.Member.Builder commMemberBuilder = CommModel.Member.newBuilder();
@@ -59,21 +86,9 @@
             // Model ids are strings; parseBase64 turns them into the bytes the request field
             // takes, and processReply maps reply ids back with hexToBase64.
             commMemberBuilder.setMemberId(Base64Util.parseBase64(action.getMember().getId()));
-            // Role mapping: unknown is sent as 0, owner as 1, admin as 2 and member as 4; a role
-            // matching none of these also stays 0. For example, an admin action sends role 2.
-            int role = 0;
-            if(action.getMember().getRole() == Member.Role.ROLE_UNKNOWN){
-                role = 0;
-            }
-            if(action.getMember().getRole() == Member.Role.ROLE_ADMIN){
-                role = 2;
-            }
-            if(action.getMember().getRole() == Member.Role.ROLE_MEMBER){
-                role = 4;
-            }
-            if(action.getMember().getRole() == Member.Role.ROLE_OWNER){
-                role = 1;
-            }
+            int role = toWireRole(action.getMember());
+            sentActions.add(action);
+            sentRoles.add(role);
             commMemberBuilder.setRole(role);
             memberBuilder.setMember(commMemberBuilder.build());
             builder.addMemberAction(memberBuilder.build());
@@ -91,22 +106,25 @@
     @Override
     public void processReply(CommModel.Reply reply) {
 
-        // A reply without a type is only logged, and a non-zero type goes to the base class's
-        // general error handling; neither changes local data.
+        // A reply without a type is logged, and a non-zero type goes to the base class's general
+        // error handling; neither changes local data, and both report every action as unconfirmed.
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("UpdateMemberOperation has not type");
+            reportRoleChanges(new HashMap<String, Integer>());
             return;
         }
 
         if (reply.getType() != 0) {
             AppLog.tagApp().detailError("UpdateMemberOperation type: " + reply.getType());
             replyGeneralErrorType(reply.getType());
-            return;
-        }
-
-        // A successful reply without the UpdateMember extension returns silently, with no log and
-        // no event.
+            reportRoleChanges(new HashMap<String, Integer>());
+            return;
+        }
+
+        // A successful reply without the UpdateMember extension returns with no log and no event;
+        // only the listener hears that nothing was confirmed.
         if (!reply.hasExtension(CommChat.UpdateMember.iD)) {
+            reportRoleChanges(new HashMap<String, Integer>());
             return;
         }
         AppLog.tagApp().e("Process reply: UpdateMemberOperation");
@@ -115,11 +133,14 @@
         // be stored locally.
         Chat chat = OttRepository.getInstance().getChatDataSource().getChat( Base64Util.hexToBase64(replyResult.getChatId()));
 
+        // Wire role by member id, as returned by the server.
+        Map<String, Integer> confirmedRoles = new HashMap<>();
         for (int i=0 ; i<replyResult.getMemberActionCount(); i++) {
             // A temporary Member is built from the reply only to read its id and role after the
             // copy.
             Member member = new Member(replyResult.getMemberAction(i).getMember().getMemberId());
             MemberList.copy(member, replyResult.getMemberAction(i).getMember());
+            confirmedRoles.put(member.getId(), toWireRole(member));
 
             // Members are matched by id. Only the role is copied onto the stored member, that
             // member is saved, and an owner role also sets the chat's owner id.
@@ -152,6 +173,49 @@
         if (eventBus != null) {
             eventBus.post(event);
         }
+        reportRoleChanges(confirmedRoles);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each requested role change; set it before the
+     * operation is fired. Returns this operation so that the call can be chained.
+     */
+    public UpdateMemberOperation setRoleChangeListener(RoleChangeListener listener) {
+        roleChangeListener = listener;
+        return this;
+    }
+
+    // Splits the sent actions by whether the server returned the member with the requested role.
+    private void reportRoleChanges(Map<String, Integer> confirmedRoles) {
+        if (roleChangeListener == null) {
+            return;
+        }
+        List<MemberAction> confirmed = new ArrayList<>();
+        List<MemberAction> unconfirmed = new ArrayList<>();
+        for (int i=0; i<sentActions.size(); i++) {
+            MemberAction action = sentActions.get(i);
+            if (sentRoles.get(i).equals(confirmedRoles.get(action.getMember().getId()))) {
+                confirmed.add(action);
+            } else {
+                unconfirmed.add(action);
+            }
+        }
+        roleChangeListener.onRoleChangesAnswered(confirmed, unconfirmed);
+    }
+
+    // Role mapping: owner is sent as 1, admin as 2 and member as 4; unknown and a role matching
+    // none of these are sent as 0. For example, an admin action sends role 2.
+    private static int toWireRole(Member member) {
+        if (member.getRole() == Member.Role.ROLE_OWNER) {
+            return 1;
+        }
+        if (member.getRole() == Member.Role.ROLE_ADMIN) {
+            return 2;
+        }
+        if (member.getRole() == Member.Role.ROLE_MEMBER) {
+            return 4;
+        }
+        return 0;
     }
 
 }
